Bulk deletion always splits the ids into requests of 500, each id a repeated query parameter on one GET URL. Some deployments accept shorter URLs, or longer keys make 500 ids too long. Others want fewer round trips. Callers need to choose the batch size, keeping 500 as the default.

Today deleteSelected walks CollectionUtil.split(anAllEntityIds, 500). Each batch becomes one GET to removeSelected, with every key added as an "id" query parameter through formatKey. The 500 is a literal inside the loop header and its comment, so a caller cannot change it. The URL length depends on how long the formatted keys are. That length is under the subclass's control, since KEY is generic, and the server's URL limit is outside this class. One fixed number cannot suit every key type and server.

I want a per-client setting rather than an extra parameter on deleteSelected. The limit belongs to the server and the key format, not to a single call. Its signature also stays exactly as it is for existing callers. The setting is an instance field initialised from a public constant holding 500, so anything that never touches it behaves exactly as before. I add a getter and a setter next to deleteSelected and change the loop to read the field. The comment there names 500 and has to say that this is the default.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative size would be meaningless for splitting, and the likely result is a loop that never ends or a failure deep inside the split helper. It is better to fail where the wrong value is set. Nothing else changes: checkResponse still stops at the first failing batch, and atEnd still runs only when every batch returns 200.

Here are two examples. With 1200 ids and the default, the present code and the new code both send three requests of 500, 500 and 200. After setDeleteBatchSize(100), the same 1200 ids go out as twelve requests of 100 each. A test should pin down four things: the default number of requests, the count with a custom size, a list smaller than the batch giving one request, and setDeleteBatchSize(0) throwing without changing the stored value.

@@ -54,6 +54,12 @@
     private RequestConfiguration dataApi = null;
     private RequestConfiguration anonymousDataApi = null;
     private RequestConfiguration eventApi = null;
+    
+    /**
+     * Default maximum number of ids that deleteSelected puts in one removeSelected request.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     public RestClient(String aRootUrl)
     {
@@ -878,16 +884,34 @@
         }
     }
     
+    public int getDeleteBatchSize()
+    {
+        return this.deleteBatchSize;
+    }
+    
+    /**
+     * Sets how many ids deleteSelected sends in one request; must be at least 1.
+     */
+    public void setDeleteBatchSize(int aDeleteBatchSize)
+    {
+        if (aDeleteBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Delete batch size must be at least 1: " + aDeleteBatchSize);
+        }
+        this.deleteBatchSize = aDeleteBatchSize;
+    }
+    
     @DartAsync
     public void deleteSelected(String anEntityName, List<KEY> anAllEntityIds, CallBack<Object> onError, VoidCallBack atEnd)
       throws Exception
     {
         onError = checkErrorConsumer(onError);
         boolean fail = false;
-        // Ids go out in batches of 500, each as a repeated "id" query parameter; 1200 ids make 3
-        // requests of 500, 500 and 200. A failing batch throws from checkResponse, so later
-        // batches are not sent, earlier ones stay removed and atEnd is not called.
-        for (List<KEY> anEntityIds : CollectionUtil.split(anAllEntityIds, 500))
+        // Ids go out in batches of deleteBatchSize (500 by default), each as a repeated "id" query
+        // parameter; with the default 1200 ids make 3 requests of 500, 500 and 200. A failing batch
+        // throws from checkResponse, so later batches are not sent, earlier ones stay removed and
+        // atEnd is not called.
+        for (List<KEY> anEntityIds : CollectionUtil.split(anAllEntityIds, this.deleteBatchSize))
         {
             RequestConfiguration target = this.dataApi.path(anEntityName.toLowerCase());
             target = target.path("removeSelected");
